The bind-account button on the integrated SDK menu does nothing when tapped except write a log line, and games have no way to attach their own binding flow to it. Games should be able to register a bind-account callback through a static `setBindAccountListener` call, as they already can for switching accounts. With a callback registered, the menu should show the button, run the callback on tap and then close. Without one, it should behave as it does today.

Every other action button on this menu does something. Discounts starts a payment, service and Facebook open the social entry, and switch-account runs either the stored change-account listener or a fresh login. `popSdkIntegratedInterfaceBindAcc` is looked up and given a click listener, but that listener only logs "PopIntegratedInterfaceActivity-popSdkIntegratedInterfaceBindAcc". It never calls the button's visibility setter, so whatever the layout says decides whether the player sees it. The gap is that a caller cannot supply a binding action. The class already has a pattern for this: a static listener that is set before the menu opens and read when the button is tapped.

I am adding a static `bindAccountListener` field and a public static `setBindAccountListener`. I am not adding a third `init` overload. `PopSDKApi` calls `init(loginListener_)` and `init(null, changeAccountListener)`, and both calls must keep their exact meaning. A further overload would also raise the question of whether the existing ones should clear the bind listener. A separate setter keeps that concern apart from login, and passing null turns the feature off again. The callback type is a small nested `BindAccountListener` interface with a single `onClick()`. That shape matches how `changeAccountListener.onClick()` is used, but it does not tie binding to the change-account type.

In `onCreate`, I make the button visible only when a listener is set, just before its click handler is attached. When no listener is set, I leave visibility to the XML, the same rule the discounts background follows for game 2136 or roleVIP 0. The click handler keeps its log call unchanged. When the listener is non-null, it calls `bindAccountListener.onClick()`, then `NoDoubleClickUtil.initLastClickTime()`, then `finish()`. This mirrors the login fallback and the close button, which also reset the click timer before finishing.

There is one edge case. Visibility is decided once at creation, but the listener is read at tap time. If a listener is set after the menu opens, it takes effect on a tap only if the layout already shows the button. If the listener is cleared while the menu is open, the next tap just logs, and the menu stays open as it does today. A test should pin down three things. First, with no listener, a tap leaves the activity running. Second, with a listener set, the button is `View.VISIBLE` after `onCreate` and a tap invokes the callback exactly once and finishes the activity. Third, after `setBindAccountListener(null)`, the old behaviour returns.

For example, suppose a game never calls the new setter and the player taps bind-account. Both today and afterwards, the tap writes the log line and the menu stays open. Now suppose a game calls `setBindAccountListener` with a listener that opens its own binding screen. Today there is no way to do that, and the tap only logs. Afterwards, the button is shown, the tap runs that listener, the click timer is reset and the menu finishes.

@@ -40,6 +40,11 @@
      * a fresh login through sdkLogin.
      */
     private static ChangeAccountListener changeAccountListener;
+    /**
+     * Set by setBindAccountListener. While it is null, the bind-account button only logs the tap
+     * and keeps the visibility it has in the layout.
+     */
+    private static BindAccountListener bindAccountListener;
     private Button popSdkIntegratedInterfaceDiscounts;//优惠商品
     private Button popSdkIntegratedInterfaceService;//客服中心
     private Button popSdkIntegratedInterfaceFacebook;//facebook
@@ -69,6 +74,22 @@
     public static void init(PopApi.LoginListener loginListener_, ChangeAccountListener changeAccountListener_) {
         loginListener = loginListener_;
         changeAccountListener = changeAccountListener_;
+    }
+
+    /**
+     * 绑定账号按钮的回调。
+     */
+    public interface BindAccountListener {
+        void onClick();
+    }
+
+    /**
+     * 用于绑定账号的时候接口回调。传入null则恢复为只记录日志。
+     *
+     * @param bindAccountListener_ 绑定账号的时候回调相关
+     */
+    public static void setBindAccountListener(BindAccountListener bindAccountListener_) {
+        bindAccountListener = bindAccountListener_;
     }
 
     @Override
@@ -173,10 +194,21 @@
                 }
             }
         });
+        // The button is shown only when a bind-account listener is set; otherwise the layout's
+        // visibility stays as it is.
+        if (bindAccountListener != null) {
+            popSdkIntegratedInterfaceBindAcc.setVisibility(View.VISIBLE);
+        }
         popSdkIntegratedInterfaceBindAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("SDK", "PopIntegratedInterfaceActivity-popSdkIntegratedInterfaceBindAcc");
+                // Without a listener the tap only logs and the menu stays open.
+                if (bindAccountListener != null) {
+                    bindAccountListener.onClick();
+                    NoDoubleClickUtil.initLastClickTime();
+                    finish();
+                }
             }
         });
         popSdkIntegratedInterfaceClose.setOnClickListener(new View.OnClickListener() {
